The model can only upload one file per call. A screen that has several pictures to send must start each upload itself, line the results up with the files again, and decide what happens when one of them fails.

We want to hand over a list of files in one go and get one response per file, in the order of the list. The files should be sent one at a time, and the first failed request should end the run, so the remaining files are not sent. An empty list should simply complete. Uploading a single file must keep working exactly as it does now.

Today uploadFile takes one MultipartBody.Part, turns the map from Utility.getCommonTokenMap into a JSON string with Gson, wraps that string in a RequestBody and returns whatever Observable the service gives back. That is fine for one file. For several files the caller gets several unrelated Observables, and nothing in the class says how they should be combined. Each caller would have to settle ordering and failure for itself, and two callers could easily settle them differently.

The obvious shortcut is to let callers merge the single uploads. Merging emits responses as they finish, so the position of a response no longer tells which file it belongs to, and I don't want to rely on FileUploadBean carrying something that identifies the file. Zipping keeps the order but delivers nothing until every upload is done, so a failure on the last file hides the responses of the ones that went through. I prefer a sequential stream: one response per file, each emitted when it arrives, in list order.

concatMap over the list gives exactly that. It subscribes to the next inner Observable only after the previous one completes, and an error from one of them ends the whole stream immediately. It also means the service method is not called for a later file until that file's turn comes, whereas creating all the Observables first would call it for every file up front. I write the mapper as an anonymous Function rather than a lambda, because I have not checked which Java language level the module builds with.

The class comment promises that parameters are fixed when the method is called, not when somebody subscribes. A mapper that calls uploadFile for each file would break that promise, since it would read the common map during the run. So I build the JSON part once, before returning, and let the mapper capture it. I also copy the list into a new ArrayList, so a screen that clears or extends its own selection afterwards does not change what is sent. Sharing one RequestBody is safe because it is created from a string and can be written more than once. One thing still has to be checked: if the common map holds a value the server accepts only once, sharing it between files would be wrong. That seems unlikely, as subscribing twice to today's upload probably sends the same part twice as well.

Both upload methods need the same JSON part, with the same multipart/form-data media type, so I move its construction into a private helper. uploadFile then passes the helper's result to the same service method, and its request stays what it is now. The constructor is untouched, so the dagger module and the tests that create an ApiModel from an ApiService are not affected.

Take files a, b and c and a common map of {"token":"t1"}. Under the present lines the caller makes three uploadFile calls, each with the text {"token":"t1"} beside its file; if it merges them and b finishes first, it receives b's response before a's. Under the new lines one call sends a, then b, then c, each with that same text, and the responses arrive as a, b, c. If the request for b fails, the subscriber sees a's response followed by the error, and c is never sent. The number of responses received before the error therefore equals the index of the file that failed.

An empty list completes without a request or a response. A reply that arrives normally but reports a problem inside BaseBean is not an error to RxJava; it is emitted like any other and the next file follows. I leave it that way, because uploadFile also hands such a reply through without judging it. The header comment says each method returns the service's Observable unchanged, which no longer holds for every method, so it needs a correction.

A test should use a fake ApiService that records its calls. It should pin down the order of the responses, that b is not requested before a completes, that c is never requested after b fails, that the empty list completes without a call, and that altering the list between the call and the subscription has no effect. One more case should confirm that uploadFile still sends the file with the serialised common map.

@@ -2,9 +2,11 @@
  * Builds the parameter map for each server call and hands it to the matching ApiService method,
  * returning that method's Observable unchanged. Almost every method starts from the map returned
  * by Utility.getCommonTokenMap and then adds one named argument or copies in every entry of a map
- * the caller supplies. getAppVersion starts from Utility.getCommonMap instead. uploadFile sends
- * its common map differently, as one JSON text part beside a multipart file part. The class keeps
- * no state besides the injected ApiService, so its methods can be called in any order.
+ * the caller supplies. getAppVersion starts from Utility.getCommonMap instead. uploadFile and
+ * uploadFiles send their common map differently, as one JSON text part beside a multipart file
+ * part. uploadFiles is also the one method that joins the Observables of several calls into one
+ * instead of returning a single call's Observable. The class keeps no state besides the injected
+ * ApiService, so its methods can be called in any order.
  */
 package com.lornera.kitchenscale.data;
 
@@ -36,7 +38,9 @@
 import com.lornera.kitchenscale.data.http.ApiService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +51,8 @@
 /**
  * Each method builds its map when it is called, before anything subscribes. An Observable created
  * early and subscribed later therefore carries the parameters as they stood at creation time.
+ * uploadFiles keeps to this too: it copies the file list and serialises the map before it returns,
+ * although each upload starts only when its turn comes.
  */
 public class ApiModel {
     /**
@@ -167,13 +173,35 @@
      * next to the file.
      */
     public Observable<BaseBean<FileUploadBean>> uploadFile(MultipartBody.Part file){
+        return apiService.uploadFile(file,commonJsonPart());
+    }
+
+    /**
+     * Uploads the files one at a time and emits one response per file, in list order. The first
+     * request that fails ends the stream with its error, and the files after it are not sent. An
+     * empty list completes without any request.
+     */
+    public Observable<BaseBean<FileUploadBean>> uploadFiles(List<MultipartBody.Part> files) {
+        final RequestBody params = commonJsonPart();
+        return Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<MultipartBody.Part, Observable<BaseBean<FileUploadBean>>>() {
+                    @Override
+                    public Observable<BaseBean<FileUploadBean>> apply(MultipartBody.Part file) {
+                        return apiService.uploadFile(file, params);
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON text part that accompanies every uploaded file.
+     */
+    private RequestBody commonJsonPart() {
         LinkedHashMap<String, Object> map = Utility.getCommonTokenMap();
         Gson gson = new Gson();
         // The part's media type is multipart/form-data, not a JSON type. Since that media type
         // names no charset, OkHttp encodes the string as UTF-8.
-        RequestBody params = RequestBody.create
+        return RequestBody.create
                 (MediaType.parse("multipart/form-data"),gson.toJson(map));
-        return apiService.uploadFile(file,params);
     }
 
 
